In the vault cards, the XP, Badges and Coins labels sit beside an icon that always keeps its full width. On a narrow screen, or with a larger system font, too little room is left, so a figure such as 500 can break between digits onto a second line and a title can break inside the word.

Each title and figure should stay on one line, with the icon giving up width first and a small gap kept between the two. If a label cannot fit even then, it should visibly end as cut off. Cards with enough room should look as they do today.

Each of the three vault rows places an Image with Modifier.size(70.dp) next to a Column that holds a title and a 32.sp figure. Neither child has a weight, so the Row measures them in order. The icon takes its 70dp first, and the label Column is then measured with whatever width remains. None of the title or figure Text calls limits its lines, so a label that is too wide for the remainder wraps. A figure has no spaces, so the only place it can break is between digits.

The comment on the coins panel gives the widths to work from. A 320dp row leaves 125dp for each half, so the label Column gets 125 − 70 = 55dp. With a 280dp row, the same 40dp of padding and 30dp gap leave 210dp, which makes each half 105dp and leaves only 35dp for the label. Three digits at 32.sp almost certainly need more than 35dp. At the 55dp width they probably just fit at the default font scale, and a larger font scale pushes them over.

Suppose "100" needs 54dp. In the 105dp half, the present code measures the Column at no more than 35dp, so the digits split over two lines beside a full 70dp icon. If the label is measured first instead, it takes 54dp and leaves 51dp. After a 5dp gap the icon is 46dp wide, and the figure stays whole. In a roomier half of 155dp, 101dp is left after the label, so the icon keeps its 70dp and SpaceBetween still holds the label at the right edge, exactly as now.

To reverse the measuring order I give the Image weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the label Column gets first claim on the width. The fill = false part matters because the icon then has no minimum width forced on it and can stay at 70dp when more is available. With the default fill, the icon would be stretched across all the spare space, and its artwork would move away from the left edge.

I keep size(70.dp) after the weight and the padding. Modifier.size respects the incoming maximum, so the width drops below 70dp when the slot is smaller, while the height remains 70dp. The Image uses its default ContentScale.Fit, so the artwork scales down without distortion and is centred in its box. Keeping the height constant also means that a shrinking icon does not change the height of its row.

SpaceBetween contributes no gap once the children fill the row, which is why the icon carries padding(end = 5.dp). When the row has at least 75dp left after the label, that padding is absorbed into space that is already empty, and nothing moves. There is a narrow band where today's layout fits but the new one trims the icon a little: with a 54dp label in the 125dp half, the icon becomes 66dp wide. I accept that, because at present the icon and the label are only 1dp apart there.

A smaller fixed icon, say 50dp, would be the simplest alternative, but it would change every card on every screen and would still fail at a large enough font scale. Reducing the figure's font size works against a user who asks for larger text. The icon is the decorative part of the row, so it should yield first. One consequence is that two cards can show icons of different widths when their labels differ in width, and I prefer that to split digits.

There is still a limit when the label alone is wider than the whole row. Setting maxLines = 1 on its own would be risky for a number, because the digits that do not fit would simply disappear and "500" could read as a smaller value. I therefore pair it with TextOverflow.Ellipsis, so a shortened title or figure shows that it is incomplete. At that extreme the icon has no width left, which is the right order of priority.

The three figures differ only in their text and colour, and all of them now need the same one-line rule. I put that Text in a small private composable, VaultFigure, which keeps the 32.sp size and the R.font.medium family they already use. The titles keep their own Text calls with typography.titleMedium and gain the same two arguments. The comments that describe the icon as fixed, or say that icon and label must fit together, become false and need new wording. All three content descriptions read "XP Vault", which looks wrong for badges and coins, but that is a separate matter and I leave it alone.

A layout test should compose the cards at a narrow width and check that each figure and title has a line count of one, and that the icon is narrower than 70dp but still 70dp high. A second case at a generous width should pin the icon at 70dp by 70dp with the label at the right edge. A third case with a raised font scale is worth having, because that is where a screen of ordinary width is most likely to run short of room.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_performance.events.PerformanceEvents
@@ -84,12 +85,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The fixed 70dp size keeps the icon the same whatever the card's weighted
-                    // width turns out to be.
+                    // The label column has no weight, so the Row measures it first. The icon then
+                    // takes what is left after a 5dp gap, up to 70dp, so it shrinks before the
+                    // label runs out of room. Its height stays 70dp at any width.
                     Image(
                         painter = painterResource(R.drawable.performance_xp_vault),
                         contentDescription = "XP Vault",
-                        modifier = Modifier.size(70.dp)
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(end = 5.dp).size(70.dp)
                     )
                     Column(
                         modifier = Modifier,
@@ -99,16 +102,12 @@
                         Text(
                             "XP", color = diaryWriteButtonBg,
                             style = typography.titleMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
                         )
                         // The label column uses Arrangement.Top with no spacing, so this spacer is
                         // the only gap between the title and the number.
                         SpacerHeight10()
-                        // The font family is built inline rather than taken from typography, so
-                        // changing the theme does not restyle these large numbers.
-                        Text(
-                            "500", color = diaryWriteButtonBg, fontSize = 32.sp,
-                            fontFamily = FontFamily(Font(R.font.medium, FontWeight.Normal)),
-                        )
+                        VaultFigure("500", color = diaryWriteButtonBg)
                     }
                 }
                 // This footer row puts the green percentage at the left and the caption at the
@@ -149,7 +148,8 @@
                     Image(
                         painter = painterResource(R.drawable.performance_badge_vault),
                         contentDescription = "XP Vault",
-                        modifier = Modifier.size(70.dp)
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(end = 5.dp).size(70.dp)
                     )
                     Column(
                         modifier = Modifier,
@@ -159,12 +159,10 @@
                         Text(
                             "Badges", color = levelPinkColor,
                             style = typography.titleMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
                         )
                         SpacerHeight10()
-                        Text(
-                            "200", color = levelPinkColor, fontSize = 32.sp,
-                            fontFamily = FontFamily(Font(R.font.medium, FontWeight.Normal)),
-                        )
+                        VaultFigure("200", color = levelPinkColor)
                     }
                 }
                 // The column's Start alignment places this underlined caption at the card's left
@@ -186,8 +184,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each half takes weight(1f). With a 320dp row, 20dp padding on each side and the 30dp
-            // gap leave 250dp, so each half gets 125dp. The 70dp icon plus the label column must
-            // fit in that width.
+            // gap leave 250dp, so each half gets 125dp. The label column takes what it needs of
+            // that width, and the icon shrinks below 70dp when the rest is too small for it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -203,7 +201,8 @@
                     Image(
                         painter = painterResource(R.drawable.performance_coins_vault),
                         contentDescription = "XP Vault",
-                        modifier = Modifier.size(70.dp)
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(end = 5.dp).size(70.dp)
                     )
                     Column(
                         modifier = Modifier,
@@ -213,12 +212,10 @@
                         Text(
                             "Coins", color = performanceCoinsYellowColor,
                             style = typography.titleMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
                         )
                         SpacerHeight10()
-                        Text(
-                            "100", color = performanceCoinsYellowColor, fontSize = 32.sp,
-                            fontFamily = FontFamily(Font(R.font.medium, FontWeight.Normal)),
-                        )
+                        VaultFigure("100", color = performanceCoinsYellowColor)
                     }
                 }
                 Row(
@@ -261,3 +258,17 @@
         }
     }
 }
+
+// Large number of a vault card. It never wraps, because a number broken between digits is hard to
+// read. One that is wider than the whole row ends in an ellipsis, so it does not pass for a smaller
+// value.
+@Composable
+private fun VaultFigure(text: String, color: Color) {
+    // The font family is built inline rather than taken from typography, so changing the theme
+    // does not restyle these large numbers.
+    Text(
+        text, color = color, fontSize = 32.sp,
+        fontFamily = FontFamily(Font(R.font.medium, FontWeight.Normal)),
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
